A position that is turned into JSON and read back keeps only its source, timestamp and point. Accuracies, confidence, velocity, heading, spatial reference and the GNSS flag silently fall back to defaults. Callers should have a way to ask for a complete JSON form that the existing JSON constructor can restore. The JSON that existing callers get today must stay exactly as it is.

The class comment already states the gap: makeJSONObject writes only source, timestamp and point, so a result that goes out through it and back in through the JSON constructor loses the rest. The loss is quiet, because the defaults look like legitimate values. An accuracy of 0 reads as a perfect fix rather than an unknown one, and a heading of -1 says there was no heading when there may have been one.

The obvious move is to write more keys in makeJSONObject itself, but I don't want that. It implements the MakeJSONObject interface, so its output probably ends up in requests or saved data whose format I shouldn't alter. I add a separate method, makeFullJSONObject, which starts from the object makeJSONObject returns and adds the remaining fields. Starting there keeps the three shared keys written in one place, and nobody who uses the short form sees any difference. The added keys have to match what the constructor reads, since that constructor is the consumer; TrackResponse, for one, already builds its position through it.

Take a position with a valid point, accuracy 12.5, velocity 3.2, heading 90 and hasGnss true. Today, writing it and reading it back gives accuracy 0, velocity 0, heading -1 and hasGnss false. Through makeFullJSONObject the object carries 12.5, 3.2, 90 and true under their own keys, and the constructor picks them up again. A position that never had a heading writes -1 explicitly, which reads back as the same -1.

Three edge cases need care. A NaN or infinite number makes putOpt throw a JSONException, and I keep the existing habit of dropping it and returning what was filled so far. That would cost every later field, so I write spatialReference and hasGnss ahead of the numbers, where a bad number can't affect them. A null spatialReference is left out by putOpt and comes back as an empty string, which is how the constructor treats a missing key. And a position without a point still gets its other fields written, but the constructor reads nothing unless the point has longitude and latitude, so such a result does not survive the round trip. I say so in the method's comment instead of loosening the constructor, because that would change what existing readers get.

A test should set every field to a non-default value, pass the position through makeFullJSONObject and the constructor, and compare each field. A second should pin makeJSONObject to its three keys. A third should set confidence to NaN and check that no exception escapes and that spatialReference and hasGnss are still present. How the point itself serialises its altitude is up to LngLat, so that still has to be checked. The class comment also needs a sentence on the new method, since it currently presents the lossy form as the only one.

@@ -3,7 +3,8 @@
  * flag. Instances are built empty or from a JSON object, and the whole parse depends on the point
  * block having longitude and latitude. makeJSONObject writes only source, timestamp and point, so
  * a result sent through it and back into the JSON constructor keeps just those three while the
- * other fields revert to their defaults.
+ * other fields revert to their defaults. makeFullJSONObject also writes those other fields, under
+ * the keys the JSON constructor reads, for a result that has to survive the round trip.
  */
 package com.tallano.location.toolkit.model;
 
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Writes what makeJSONObject writes plus every other field the JSON constructor reads. The
+     * constructor still needs a point with longitude and latitude to read any of it back, and a
+     * null spatialReference is left out, so it comes back as the empty string.
+     */
+    public JSONObject makeFullJSONObject() {
+        JSONObject jsonObject = makeJSONObject();
+        try {
+            // These two go first: a NaN or infinite number below throws and skips whatever
+            // follows it.
+            jsonObject.putOpt("spatialReference", spatialReference);
+            jsonObject.putOpt("hasGnss", hasGnss);
+
+            jsonObject.putOpt("confidence", confidence);
+            jsonObject.putOpt("accuracy", accuracy);
+            jsonObject.putOpt("verticalAccuracy", verticalAccuracy);
+            jsonObject.putOpt("velocity", velocity);
+            jsonObject.putOpt("velocityAccuracy", velocityAccuracy);
+            jsonObject.putOpt("heading", heading);
+            jsonObject.putOpt("headingAccuracy", headingAccuracy);
+        } catch (JSONException e) {
+            // ignore
+        }
+        return jsonObject;
+    }
+
+    /**
      * Reads nothing unless point is an object holding both longitude and latitude; otherwise every
      * field keeps its declared default, even when timestamp or source are present.
      */
